When the member scan finds several members for one dimension, DimensionMemberMappingManager passes every id to the callback and reports a success. A caller that can hold only one member per dimension cannot ask for anything else, so an ambiguous business value may end up on whichever member came last.

Let the caller choose, per manager, how several scan matches are treated: accept all, accept only the first found, or count it as a failed match with no callback and the candidates available to the listener. Without a choice, results stay as they are. Hits in the member mapping table are not affected.

The scan collects every matching member into dimMemberList, and the loop then walks that list and calls callBack.accept(dimension, dimMember.getId()) for each one. The comment above the loop says as much: two members whose names both match the value cause two callback calls. After the loop, a single success event goes to the listener with the whole list as its matched value.

That is right for a caller that wants every candidate, and wrong for one that can keep a single member per dimension. If such a callback stores the id under the dimension, the second call probably overwrites the first, and the result depends on the order of the members. Nothing in the outcome marks this as doubtful, because the listener hears of a success.

The caller cannot repair this well from outside. The callback receives one dimension and one id at a time, so on the first call it has no idea that a second is coming. The listener does get the full list, but only after the loop has finished, when every id has already been delivered. The only point where the number of matches is known before anything is handed out is here, between the scan and the loop.

So I want the decision at that point, chosen by whoever creates the manager. Three answers make sense. ALL is the present behaviour. FIRST takes the first member in scan order and drops the rest. REJECT says that several matches are no match: no callback, and a failure event instead of a success event. I put these in a nested enum, MultiMatchPolicy, with a field that starts at ALL and a setter that returns the manager.

A boolean would be smaller, but it covers only two of the three answers, and a second boolean would allow combinations that mean nothing. Putting the choice on the matching rule is another route, but the rule is probably stored configuration, and a new property there would reach well beyond this class. The need comes from what the calling code can hold, so the calling code is the right place to state it.

The existing callers build the manager with the no-argument constructor, and one of them chains matchAll() and process() straight onto it. They all keep working, since the constructor is untouched and the field defaults to ALL. matchAll() is probably declared on the parent and probably returns a more general type, so a caller who wants both options should set the policy first and call matchAll() after it. My setter returns DimensionMemberMappingManager, which makes that order compile.

Take a dimension where the business value matches two members, 101 and 102, in that order. Under the present lines the callback gets 101 and then 102, and the listener gets one success event whose matched value is the list of both. With the new lines and no policy set, selectMembers returns the same list it was given, so the calls, their order and the event are the same as before.

With FIRST and the same input, selectMembers returns a list holding only 101. The callback is called once, with 101, and the success event carries that one-element list. I keep it a list rather than a bare member, so a listener that already reads a list from a scan success does not need another case. The event has to use the narrowed list as well as the loop; otherwise the listener would be told that 102 was matched although it was never delivered.

With REJECT and the same input, the new branch runs before the loop, sends a failure event and continues with the next dimension. The callback is never invoked for this one. I put both candidates into the event's matched value, because a listener otherwise could not tell "two members fit" from "nothing fits", and those call for different corrections by the user. A listener that assumes a matched value always means success would misread this, so anyone who opts in should check theirs. It can only happen with REJECT.

If the value matches only 101, all three policies must agree. The REJECT branch tests size() > 1, so a single match falls through to the loop, and selectMembers hands back the list unchanged when its size is 1. The callback gets 101 once and the success event carries the list of one. Matching nothing is not a matter for the policy at all; the block just before the loop ends with continue, and that is where an empty result should leave, so selectMembers can rely on a non-empty list when it calls get(0).

The policy concerns the scan only. The header comment describes the order: the configured mapping table is tried first, and the scan follows only if that gives 0L. A table hit is one id that somebody configured on purpose, so there is nothing to choose between, and I leave it out of the policy. The documentation of the enum states this, since a reader could otherwise expect REJECT to question configured entries too.

FIRST is only as meaningful as the order of the dimension's member list. I do not sort, because I have no ranking to justify one, and inventing a rule would hide the fact that the pick is positional. Instead the enum comment says "in scan order", and the helper logs how many members matched and which one was kept. REJECT logs the candidate ids with the field and its value, so that an unexpected failure can be traced to the members that collide.

A null policy is refused in the setter with Objects.requireNonNull. Without that, null would behave like ALL, since it equals neither REJECT nor FIRST, and a caller who meant to be strict would silently get the lenient result. Three comments also need care: the header, the one above the loop and the one above the success event all describe every match being delivered, which now holds only for ALL, so each is reworded.

Tests should use a dimension with two members that match the same value and no usable table entry. For each policy I would pin the exact ids the callback receives, in order, and the exact event: ALL gives both ids and a success with two members, FIRST gives one id and a success with one member, REJECT gives no id and a failure with two members. A manager with no policy set must equal ALL. A single match should give the same result under all three, a table hit should still succeed under REJECT, and a rejected dimension must not stop the dimensions after it from being handled.

@@ -4,11 +4,13 @@
  * predicate. The public doProcess gathers the member mappings for all parameters up front and
  * builds one shared base data provider, then handles the parameters one by one. Each resolved id
  * goes to the parameter's callback, and its listener is told of success or failure for that
- * dimension.
+ * dimension. When the scan finds several members for one dimension, the multi-match policy decides
+ * whether all of them, only the first, or none of them go to the callback.
  */
 package kd.tmc.fpm.business.mvc.service.dimmapping.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,38 @@
  * @Description 根据维度成员映射匹配业务字段到编报主体
  */
 public class DimensionMemberMappingManager extends AbstractDimensionMemberMappingManager<Long> {
+
+    /**
+     * How to treat a dimension for which the member scan finds more than one member. A hit in the
+     * member mapping table is always a single id and is not subject to this policy.
+     */
+    public enum MultiMatchPolicy {
+        /**
+         * Every matching member goes to the callback. This is the default.
+         */
+        ALL,
+        /**
+         * Only the first matching member, in scan order, goes to the callback.
+         */
+        FIRST,
+        /**
+         * Several matches count as a failed match, and no member goes to the callback.
+         */
+        REJECT
+    }
+
+    private MultiMatchPolicy multiMatchPolicy = MultiMatchPolicy.ALL;
+
+    /**
+     * Sets how several scan matches for one dimension are treated.
+     *
+     * @param multiMatchPolicy the policy, must not be null
+     * @return this manager
+     */
+    public DimensionMemberMappingManager multiMatchPolicy(MultiMatchPolicy multiMatchPolicy) {
+        this.multiMatchPolicy = Objects.requireNonNull(multiMatchPolicy, "multiMatchPolicy");
+        return this;
+    }
 
     @Override
     public void doProcess(List<DimensionMemberMappingParam<Long>> dimensionMemberMappingParamList) {
@@ -123,25 +157,59 @@
                                 .build());
                 continue;
             }
-            // Every matching member goes to the callback, so one dimension can yield several ids.
-            // For example, two members whose names both match the value cause two callback calls.
-            for (DimMember dimMember : dimMemberList) {
+            // Under REJECT several matches are a failure: the callback is not invoked, and the event
+            // carries the candidates so that the listener can tell this from no match at all.
+            if (multiMatchPolicy == MultiMatchPolicy.REJECT && dimMemberList.size() > 1) {
+                logger.info("体系：{}，匹配规则：{}，维度：{}，属性:{}的字段值：{}匹配到{}个成员，按策略视为匹配失败，候选成员id:{}",
+                        system.getName(), matchRule.getNumber(), dimension.getName(),
+                        bizProp, bizPropValue, dimMemberList.size(),
+                        dimMemberList.stream().map(DimMember::getId).collect(Collectors.toList()));
+                notifyFailed(dimensionMemberMappingParam.getDimMatchListener(), () ->
+                        DimMatchEvent.builder()
+                                .billMatchRule(matchRule)
+                                .fundPlanSystem(system)
+                                .dimension(dimension)
+                                .matchMapping(dimensionMatchMapping)
+                                .matchedValue(dimMemberList)
+                                .originalStringValue(StringHelper.getStringValue(bizPropValue))
+                                .build());
+                continue;
+            }
+            // Under ALL every matching member goes to the callback, so one dimension can yield
+            // several ids. For example, two members whose names both match the value cause two
+            // callback calls. Under FIRST there is exactly one call.
+            List<DimMember> acceptedMemberList = selectMembers(dimension, dimMemberList);
+            for (DimMember dimMember : acceptedMemberList) {
                 logger.info("体系：{}，匹配规则：{}，维度：{}匹配到成员:{},id:{}", system.getName(),
                         matchRule.getNumber(), dimension.getName(),
                         dimMember.getName(), dimMember.getId());
                 callBack.accept(dimension, dimMember.getId());
             }
-            // One success notification per dimension, carrying the full list of matched members no
-            // matter how many there are.
+            // One success notification per dimension, carrying the list of members that went to the
+            // callback, no matter how many there are.
             notifySuccess(dimensionMemberMappingParam.getDimMatchListener(), () ->
                     DimMatchEvent.builder()
                             .billMatchRule(matchRule)
                             .fundPlanSystem(system)
                             .matchMapping(dimensionMatchMapping)
-                            .matchedValue(dimMemberList)
+                            .matchedValue(acceptedMemberList)
                             .dimension(dimension)
                             .originalStringValue(StringHelper.getStringValue(bizPropValue))
                             .build());
         }
     }
+
+    /**
+     * Narrows the non-empty list of scanned members to those that go to the callback. Only the
+     * FIRST policy drops members here; otherwise the list is returned as it is.
+     */
+    private List<DimMember> selectMembers(Dimension dimension, List<DimMember> dimMemberList) {
+        if (multiMatchPolicy != MultiMatchPolicy.FIRST || dimMemberList.size() == 1) {
+            return dimMemberList;
+        }
+        DimMember firstMember = dimMemberList.get(0);
+        logger.info("维度：{}匹配到{}个成员，按策略只取第一个成员:{},id:{}", dimension.getName(),
+                dimMemberList.size(), firstMember.getName(), firstMember.getId());
+        return Collections.singletonList(firstMember);
+    }
 }
